The info screen forgets where the user is reading. If someone opens it on one exercise, swipes to a later one and then rotates the device, the screen comes back on the exercise it was first opened on. The same happens after leaving the app and returning: the pager slides back to the original exercise. This is annoying when reading the directions for a whole workout. The screen should stay on the page the user last swiped to, both when it is shown again and when it is rebuilt. When restored it should not animate.

Today the exercise to show is decided in one place. In onCreate, when workoutVersion is above zero, currentExercise is read from the EXERCISE extra of the intent, with -1 as the default. onStart then calls pager.setCurrentItem(currentExercise + 1, true). Nothing else ever writes currentExercise. onPageSelected in the page change listener is an empty method, so swiping moves the pager but the field keeps pointing at the exercise the caller asked for.

That causes two separate symptoms. The first comes from onStart running every time the activity becomes visible, not just the first time. A user who swipes away from the requested exercise, switches to another app and comes back gets onStart again. That call scrolls the pager, with animation, back to the originally requested page. Because onPageScrollStateChanged plays the grunt sound whenever the pager settles to idle and the service is bound, that unwanted scroll probably comes with a sound as well. The second symptom is recreation. On rotation the activity is rebuilt and onCreate reads the intent again. The adapter's saveState returns null, so the pager keeps nothing of its own. The user lands on the requested exercise again, not the one they were reading.

Both symptoms have the same root: currentExercise describes where the screen was opened, not where the user is. So the fix has two parts. The field should follow the pager, and its value should survive recreation. Once the field follows the pager, the existing onStart logic already does the right thing on a plain restart, because it scrolls to the page that is already showing. Only rotation and process death need extra help, through the activity's instance state.

To make the field follow the pager, I fill in onPageSelected so that it sets currentExercise to position - 1. Page 0 is the general page, and -1 is already how the file spells "the general page": the onStart comment says the default -1 opens page 0. The listener is installed on the CirclePageIndicator rather than on the pager directly. The indicator is the pager's listener and forwards callbacks on to ours, which is why onPageScrollStateChanged already works. So onPageSelected will receive the same page changes.

For recreation I add an onSaveInstanceState override that calls super first and then stores currentExercise under a bundle key. In onCreate, inside the existing workoutVersion > 0 branch and after the intent value has been read, I check savedInstanceState. If it holds that key, its value replaces the intent's. The intent read stays where it is, so a fresh start behaves exactly as now. The saved value only wins when there is one. The key is a string constant on the class, spelled with the full class name so it cannot collide with anything PurchasingActivity might put in the same bundle. I call super.onSaveInstanceState, so whatever the base class saves is still saved.

I could instead make the adapter's saveState return something and let ViewPager restore its own position. The adapter is created fresh in initialisePaging while workout is still null, though. Its count is 1 until notifyDataSetChanged runs later in onCreate, so a restored pager position would arrive while only the general page exists. Keeping the index in the activity and letting onStart apply it after the workout is loaded fits the order this file already relies on. It also keeps one field, currentExercise, as the single record of where the user is, and I leave saveState returning null. Its comment now says the activity keeps the position instead.

Animation is a small matter that does need handling. onStart passes true for a smooth scroll. For the first opening from SelectLevel or WorkoutActivity, that animated slide to the requested exercise is existing behaviour, and I keep it. After a rotation, though, the user was already on that page. Sliding across from page 0 would look as though the screen had moved on its own, and would probably trigger the settle sound too. So I add a boolean, restoredPosition, which onCreate sets only when the value comes from saved state. onStart passes !restoredPosition as the smooth flag and then clears the boolean, so any later onStart behaves as before. Clearing it hardly matters, because a later onStart asks for the page already showing. I clear it anyway so the flag means exactly one thing.

An example. The caller passes EXERCISE 2. Today onCreate sets currentExercise to 2 and onStart animates to page 3. The user swipes to page 5 and rotates. The rebuilt activity reads 2 from the intent again and animates back to page 3. With the change, the swipe to page 5 runs onPageSelected(5), making currentExercise 4. onSaveInstanceState stores 4, onCreate restores 4 and sets restoredPosition, and onStart jumps without animation to page 5.

A second example covers the restart path. The caller passes EXERCISE 2 and the user swipes back to page 0 to read the general page and the unlock button. Then they leave the app and return without the activity being destroyed. Today onStart animates to page 3 again. With the change, onPageSelected(0) has already set currentExercise to -1, so onStart asks for page 0, the page already showing, and nothing moves.

Some edge cases. When workoutVersion is 0 or less, no workout is loaded and only the general page exists. I keep the restore inside the workoutVersion > 0 branch, so that case is untouched: currentExercise stays at its initial 0, exactly as now. The saved value always comes from a real page position of this workout version, since it is position - 1 for a page the pager showed. Because the rebuilt activity loads the same version from the intent, it should fit within the same count. I see no need to add a bounds check that the present intent path does not have either. onPageSelected also fires when onStart's own setCurrentItem changes the page. It then writes back the value that was just used, which is harmless.

The comments need mending so that none becomes false. The class header says onStart jumps to the requested exercise, and the field's comment only says what the index means. Both now need to say that the value follows swipes and survives rebuilding. The onStart comment gains a sentence about landing on the page last read and about skipping the animation when restoring. The saveState comment needs to point at the activity as the place the position is kept. The notes on -1 and on page n + 1 stay as they are, because that mapping does not change.

Callers see no difference in how they start the screen. SelectLevel and WorkoutActivity still build an intent for InfoActivity with the same extras, and a first opening still animates to the requested exercise. The visible change is only that the screen now keeps the user's place when it comes back or is rebuilt.

A test should pin down three things. An activity started with EXERCISE 2, swiped to page 5 and then recreated should show page 5, not page 3. An activity swiped to page 0, stopped and started again should stay on page 0. A fresh start with no saved state should still open on the page the intent asks for, including page 0 when the EXERCISE extra is missing.

@@ -5,7 +5,8 @@
  * Purchasing and the workout service binding come from PurchasingActivity, so the unlock button
  * starts its purchase flow and sounds play only while the service is bound. The pager is built
  * before the workout is loaded, so the adapter is told afterwards that its data changed, and
- * onStart then jumps to the requested exercise.
+ * onStart then jumps to the requested exercise, or back to the page last read when the screen is
+ * shown again or rebuilt.
  */
 package com.soldevo.lib.gui;
 
@@ -45,9 +46,19 @@
 	
 	/**
 	 * Exercise index, not page index: page 0 is the general page, so exercise n is shown on page n
-	 * + 1.
+	 * + 1. Starts as the exercise the caller asked for and then follows the page the user swipes to,
+	 * so -1 means the general page is showing.
 	 */
 	int currentExercise = 0;
+	
+	/** Bundle key under which the exercise being read is kept across recreation. */
+	static final String STATE_CURRENT_EXERCISE = "com.soldevo.lib.gui.InfoActivity.currentExercise";
+	
+	/**
+	 * True when currentExercise came from saved state rather than the intent, so onStart puts the
+	 * user straight back on that page instead of animating across to it.
+	 */
+	boolean restoredPosition = false;
 	
 	private PagerAdapter pageAdapter;
 	
@@ -80,6 +91,13 @@
 	        workout = new WorkoutLoader().loadWorkoutFromDisk(workoutVersion, this);
 	        // A missing EXERCISE extra gives -1, which onStart turns into page 0.
 	        currentExercise = getIntent().getIntExtra(Constants.ACTIVITY_INTENT_EXTRA_EXERCISE, -1);
+	        
+	        // After a rotation or a process restart the page the user had swiped to wins over the
+	        // exercise the caller originally asked for.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EXERCISE)) {
+	        	currentExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, currentExercise);
+	        	restoredPosition = true;
+	        }
         }
         pageAdapter.notifyDataSetChanged();
 	}
@@ -124,7 +142,12 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		@Override
-		public void onPageSelected(int position) {}
+		public void onPageSelected(int position) {
+			// Keep the exercise index in step with the page, so that onStart and
+			// onSaveInstanceState return the user to where they were reading rather than to the
+			// exercise the screen was opened on. Page 0 becomes -1, the general page.
+			currentExercise = position - 1;
+		}
 	};
 
 	private void initialisePaging() {
@@ -141,9 +164,20 @@
 	@Override
 	protected void onStart() {
 		// Adds one to skip the general page; for example exercise 2 opens page 3, and the default
-		// -1 opens page 0.
-		pager.setCurrentItem(currentExercise + 1, true); 
+		// -1 opens page 0. Because currentExercise follows swipes, coming back to the screen
+		// lands on the page last read. A restored position is jumped to without animation, since
+		// the user was already on that page before the screen was rebuilt.
+		pager.setCurrentItem(currentExercise + 1, !restoredPosition);
+		restoredPosition = false;
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the exercise index is kept; the workout itself is loaded again from disk using
+		// the version in the intent.
+		outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
 	}
 
     private class InfoPagerAdapter extends PagerAdapter {
@@ -286,7 +320,8 @@
 		
     	@Override
     	public Parcelable saveState() { 
-    		// Returning null means the pager keeps no saved state across recreation.
+    		// Returning null means the pager keeps no saved state of its own; the activity saves
+    		// the current exercise instead and onStart moves the pager back to it.
     		return null; 
     	}
 
